The wall formation's target search repeats the same sideways walk four times in two different shapes, and the grid's limits are scattered through it as bare numbers. The copies also disagree: some treat a column past the edge of the grid as empty, while others would fail with an index error. Please bring this to one consistent set of rules, so that the formation variants built on it are safe to extend. A column off the grid should count as empty throughout the target search and its blocking checks. For columns on the grid, the targets and their order must stay exactly as today.

The target search asks one small question in many places: is there a legion in this column of this row, and if not, where is the nearest one to the left or right. Today every method answers it for itself. addRightLegions and addLeftLegions walk with loops whose bodies are empty and whose work sits in the loop condition, while addNextLegion and addPreviousLegion walk with an ordinary loop, a null check and a break. All four mean the same thing, but a reader has to prove that each time.

The copies also differ at the edges. addFirstLegionInRow, addLegionAt and hasLegionsInColumn test for columns 0 to 4 before reading, so a column outside that range is simply empty. addNextLegion and addPreviousLegion index the row directly, and so do canTarget and isColumnBlocked. Which behaviour a caller gets depends on which method it picks, and nothing in the signatures says so.

This matters because most of these methods are protected and form the toolkit for other formations. RowFormationRule already calls addRowTargetsFallback with group + 1, so stepping past the edge is a normal way to use this code. The next variant that does the same with one of the grid-based methods can hit the other convention. I don't know of a path that fails today; the risk is in extending the rules, and I want to remove it before it bites.

The root is that the single-cell read has no home. I give it one in getLegionInColumn, which returns null for a column off the grid and the cell otherwise. On top of that sits findOccupiedColumn, which starts one step away from a given column and walks in one direction until it meets a legion. It returns that column, or -1 when there is none. Since -1 is itself off the grid, callers can pass the result straight on and an unsuccessful walk naturally adds nothing.

Take an enemy row 0 holding legion A in column 2 and legion B in column 4, and call addNextLegion with row 0 and column 0. The present loop looks at column 1, finds it empty, reaches column 2, and passes A to tryAddLegion. There are no rows above row 0, so isColumnBlocked is false and A's key is added; the break keeps B out. Under the new code findOccupiedColumn returns 2, tryAddLegion reads the same cell, and A is added with B again left out.

Now take the same row and call addPreviousLegion with column 6. The present loop begins at index 5, which a five-column row does not have, so it throws an ArrayIndexOutOfBoundsException. addLeftLegions with column 6 survives, because addFirstLegionInRow reports column 5 as empty and the loop carries on to column 4. With the shared walk both behave like the second: column 5 counts as empty, column 4 is found, and B is tried.

A simpler option would be to add the missing bounds tests to the methods that lack them. That makes the edges agree for now, but leaves four walks and one more set of bare limits to keep in step. Merging the row-based and grid-based methods outright would go too far the other way. The row-based ones add whatever they find, while the grid-based ones first ask isColumnBlocked, and that distinction is part of the rules. So I share only the lookup and keep the protected methods with their names and signatures.

tryAddLegion is private, so I can reshape it. It currently takes a legion its caller has already fetched and returns a flag that none of its three callers reads. I let it take the row and column and fetch the cell itself, adding nothing for an empty one. addLegionAt must keep its odd but important answer: true for any occupant, even one that is blocked and therefore not added. RowFormationRule branches on that result before looking sideways, so the answer comes from the cell and not from whether a key was added.

The downward search is recursive for what is at most three steps. addTargetsFromRow guards itself with a range check that only fails on the call for row 3. A plain loop over rows 0 to 2 inside addWallTargets says the same more directly: add the row's targets, then stop if canTarget finds something there. With row 0 empty and a legion in the checked cell of row 1, both forms process row 0, move on, add row 1's targets and never touch row 2. With three empty rows, both visit all three and end.

isColumnBlocked mixes its row loop with a nested rule that assigns a flag and then adjusts it with |=. I separate the two, so the loop asks each row above whether it blocks and the rule lives in isBlockedByRow. For an isValidTier column, only an inner occupant blocks. For any other column, a legion in the same column blocks, and an inner occupant blocks as well when that column does not match columnIndex. For example, with a non-valid column that matches columnIndex and a row above holding a legion only in column 2, both forms say it is not blocked, provided the column is not 2 itself.

The limits become named constants, including the inner range 1 to 3 used by isRowEmptyInner. Keeping the inner range apart from the full width is deliberate: legions in columns 0 and 4 must still not make a row count as non-empty. I leave hasLegionsInColumn with its misleading name, because it returns true when the column is empty and RowFormationRule negates it accordingly. Renaming it would be a separate change across several files.

Two details need care. The row-based walks used to call addFirstLegionInRow for every column they passed, and now they call it only for the occupied one, or once with -1. That method is protected, so a subclass that overrides it to do something for empty cells would notice; probably none does, but it should be checked before merging. Also, addLegionAt and hasLegionsInColumn now fetch the row array before the column test, so a row index still has to be real even when the column is off the grid. The wall search only passes rows 0 to 2.

For tests I would pin the order of the target list first, since that is easiest to disturb unnoticed. A grid with legions on both sides of the starting column, plus an occupied cell at it, should give the cell, then the nearest right, then the nearest left through addRowTargetsAll, with no duplicates. A blocked legion in row 1 should leave the list unchanged while addLegionAt still returns true. The downward search deserves one case that stops at row 1 and one that runs through three empty rows.

The edge cases then follow the new uniform rule. Calling the left and right walks, in both their row and grid forms, with columns -2, -1, 5 and 6 should either find the nearest legion in the walking direction or add nothing, and never throw. Passing an off-grid column to isColumnBlocked should be decided only by the inner occupants where those count. Together with the unchanged on-grid cases, that covers everything a caller could notice.

@@ -15,6 +15,19 @@
 import org.pelrirel.api.seasons.model.Legion;
 
 public class WallFormationRule extends AbstractLegionModifier {
+    // Limits of the grid. The inner columns leave out the two edge columns.
+    private static final int FIRST_COLUMN = 0;
+    private static final int LAST_COLUMN = 4;
+    private static final int FIRST_INNER_COLUMN = 1;
+    private static final int LAST_INNER_COLUMN = 3;
+    private static final int LAST_ROW = 2;
+
+    // Steps for findOccupiedColumn, and its result when no legion is found. NO_COLUMN lies off the
+    // grid, so every lookup treats it as an empty cell.
+    private static final int TO_RIGHT = 1;
+    private static final int TO_LEFT = -1;
+    private static final int NO_COLUMN = -1;
+
     public WallFormationRule(Legion legion) {
         super(legion);
     }
@@ -57,21 +70,14 @@
     }
 
     protected void addWallTargets(Legion[][] ownLegions, Legion[][] oppLegions, List<String> targetList) {
-        // The search starts at enemy row 0 in column groupIndex.
-        int row = 0;
-        int column = groupIndex;
-        addTargetsFromRow(row, column, oppLegions, ownLegions, targetList);
-    }
-
-    private void addTargetsFromRow(int row, int column, Legion[][] oppLegions, Legion[][] ownLegions, List<String> targetList) {
-        // Rows outside 0 to 2 end the recursion, so at most three rows are visited. Each row's
-        // targets are added first, and the search moves down only when canTarget finds nothing
-        // there. Example: an empty row 0 adds nothing and continues. A row 1 with a legion in the
-        // checked cell adds its targets and stops.
-        if (row >= 0 && row <= 2) {
-            addWallCellTargets(row, column, oppLegions, ownLegions, targetList);
-            if (!canTarget(columnIndex, row, oppLegions)) {
-                addTargetsFromRow(row + 1, column, oppLegions, ownLegions, targetList);
+        // The search starts at enemy row 0 in column groupIndex and visits at most three rows.
+        // Each row's targets are added first, and the search moves down only when canTarget finds
+        // nothing there. Example: an empty row 0 adds nothing and continues. A row 1 with a legion
+        // in the checked cell adds its targets and stops.
+        for (int row = 0; row <= LAST_ROW; row++) {
+            addWallCellTargets(row, groupIndex, oppLegions, ownLegions, targetList);
+            if (canTarget(columnIndex, row, oppLegions)) {
+                break;
             }
         }
     }
@@ -92,41 +98,50 @@
     }
 
     protected boolean addFirstLegionInRow(int column, Legion[] row, List<String> targets) {
-        boolean legionFound = false;
-        // Columns outside 0 to 4 count as empty, so callers may pass group + 1 or group - 1 at the
+        // Columns off the grid count as empty, so callers may pass group + 1 or group - 1 at the
         // edges.
-        if (column >= 0 && column <= 4) {
-            Legion legion = row[column];
-            if (legion != null) {
-                addLegionTarget(legion, targets);
-                legionFound = true;
-            }
-        }
-        return legionFound;
+        Legion legion = getLegionInColumn(column, row);
+        if (legion != null) {
+            addLegionTarget(legion, targets);
+        }
+        return legion != null;
     }
 
     protected void addRightLegions(int column, Legion[] row, List<String> targets) {
-        // The empty loop body is intended: the loop stops at the first column that yields a
-        // legion, so only the nearest one to the right is added.
-        for (int i = column + 1; i <= 4 && (!addFirstLegionInRow(i, row, targets)); i++) {
-        }
+        // Only the nearest legion to the right is added.
+        addFirstLegionInRow(findOccupiedColumn(column, TO_RIGHT, row), row, targets);
     }
 
     protected void addLeftLegions(int column, Legion[] row, List<String> targets) {
-        // Likewise stops at the nearest legion to the left.
-        for (int i = column - 1; i >= 0 && (!addFirstLegionInRow(i, row, targets)); i--) {
-        }
-    }
-
-    private boolean tryAddLegion(Legion legion, int row, int targetColumn, Legion[][] legions, List<String> targets) {
-        boolean added = false;
-        // Adds the legion only when isColumnBlocked finds nothing ahead of it in the rows above
-        // row.
-        if (!isColumnBlocked(row, targetColumn, legions)) {
+        // Likewise adds only the nearest legion to the left.
+        addFirstLegionInRow(findOccupiedColumn(column, TO_LEFT, row), row, targets);
+    }
+
+    private Legion getLegionInColumn(int column, Legion[] row) {
+        // The one place that reads a cell for the searches: a column off the grid is empty.
+        return column >= FIRST_COLUMN && column <= LAST_COLUMN ? row[column] : null;
+    }
+
+    private int findOccupiedColumn(int column, int step, Legion[] row) {
+        int occupied = NO_COLUMN;
+        // Starts beside column, never at it, and walks towards the edge that step points to. A
+        // start beyond the opposite edge walks over the missing columns as empty ones.
+        for (int i = column + step; step > 0 ? i <= LAST_COLUMN : i >= FIRST_COLUMN; i += step) {
+            if (getLegionInColumn(i, row) != null) {
+                occupied = i;
+                break;
+            }
+        }
+        return occupied;
+    }
+
+    private void tryAddLegion(int row, int column, Legion[][] legions, List<String> targets) {
+        // An empty cell adds nothing. A legion is added only when isColumnBlocked finds nothing
+        // ahead of it in the rows above row.
+        Legion legion = getLegionInColumn(column, legions[row]);
+        if (legion != null && !isColumnBlocked(row, column, legions)) {
             addLegionTarget(legion, targets);
-            added = true;
-        }
-        return added;
+        }
     }
 
     private void addLegionTarget(Legion legion, List<String> targets) {
@@ -138,39 +153,20 @@
     }
 
     protected boolean addLegionAt(int row, int column, Legion[][] legions, List<String> targetList) {
-        boolean added = false;
-        if (column >= 0 && column <= 4) {
-            Legion legion = legions[row][column];
-            if (legion != null) {
-                tryAddLegion(legion, row, column, legions, targetList);
-                // Reports true for any occupant, even one tryAddLegion did not add.
-                added = true;
-            }
-        }
-        return added;
+        tryAddLegion(row, column, legions, targetList);
+        // Reports true for any occupant, even one tryAddLegion did not add.
+        return getLegionInColumn(column, legions[row]) != null;
     }
 
     protected void addNextLegion(int row, int column, Legion[][] legions, List<String> targetList) {
         // Only the nearest occupied cell to the right is tried. If it is blocked, nothing further
         // right is considered.
-        for (int i = column + 1; i <= 4; i++) {
-            Legion legion = legions[row][i];
-            if (legion != null) {
-                tryAddLegion(legion, row, i, legions, targetList);
-                break;
-            }
-        }
+        tryAddLegion(row, findOccupiedColumn(column, TO_RIGHT, legions[row]), legions, targetList);
     }
 
     protected void addPreviousLegion(int row, int column, Legion[][] legions, List<String> targetList) {
         // Only the nearest occupied cell to the left is tried, with the same blocking rule.
-        for (int i = column - 1; i >= 0; i--) {
-            Legion legion = legions[row][i];
-            if (legion != null) {
-                tryAddLegion(legion, row, i, legions, targetList);
-                break;
-            }
-        }
+        tryAddLegion(row, findOccupiedColumn(column, TO_LEFT, legions[row]), legions, targetList);
     }
 
     protected void addWallCellTargets(int row, int column, Legion[][] oppLegions, Legion[][] ownLegions, List<String> targetList) {
@@ -211,44 +207,35 @@
     }
 
     protected boolean canTarget(int column, int row, Legion[][] legions) {
-        boolean occupied = false;
         // True when the row stops the downward walk. For isValidTier columns that means any inner
         // occupant; otherwise the cell at getGroup(column) must be filled.
-        if (isValidTier(column)) {
-            occupied = !isRowEmptyInner(legions[row]);
-        } else {
-            int group = getGroup(column);
-            occupied = legions[row][group] != null;
-        }
-        return occupied;
+        return isValidTier(column) ? !isRowEmptyInner(legions[row]) : getLegionInColumn(getGroup(column), legions[row]) != null;
     }
 
     protected boolean isColumnBlocked(int row, int column, Legion[][] legions) {
         boolean blocked = false;
-        // Scans the rows above row. Outside isValidTier columns a cell is blocked by a legion
-        // above it. If column does not match columnIndex, it is also blocked by any inner occupant
-        // of a row above.
-        for (int i = 0; i < row; i++) {
-            if (isValidTier(column)) {
-                blocked = !isRowEmptyInner(legions[i]);
-            } else {
-                blocked = legions[i][column] != null;
-                if (!matches(columnIndex, column)) {
-                    blocked |= !isRowEmptyInner(legions[i]);
-                }
-            }
-            if (blocked) {
-                break;
-            }
+        // Scans the rows above row and stops at the first one that blocks the column.
+        for (int i = 0; i < row && !blocked; i++) {
+            blocked = isBlockedByRow(column, legions[i]);
         }
         return blocked;
+    }
+
+    private boolean isBlockedByRow(int column, Legion[] legionRow) {
+        // An isValidTier column is blocked by any inner occupant of the row. Any other column is
+        // blocked by a legion in that same column. If it does not match columnIndex, it is also
+        // blocked by any inner occupant.
+        boolean validTier = isValidTier(column);
+        boolean cellBlocks = !validTier && getLegionInColumn(column, legionRow) != null;
+        boolean innerCounts = validTier || !matches(columnIndex, column);
+        return cellBlocks || (innerCounts && !isRowEmptyInner(legionRow));
     }
 
     protected boolean isRowEmptyInner(Legion[] legionRow) {
         boolean empty = true;
         // Only columns 1 to 3 are checked, so legions in edge columns 0 and 4 never make a row
         // non-empty.
-        for (int i = 1; i <= 3; i++) {
+        for (int i = FIRST_INNER_COLUMN; i <= LAST_INNER_COLUMN; i++) {
             if (legionRow[i] != null) {
                 empty = false;
                 break;
@@ -260,13 +247,11 @@
     protected boolean hasLegionsInColumn(int row, int column, Legion[][] legions) {
         boolean empty = true;
         // Returns true when no legion sits in column between row and rowIndex - 1, and also for
-        // columns outside 0 to 4. Callers negate it to mean occupied.
-        if (column >= 0 && column <= 4) {
-            for (int i = row; i < rowIndex; i++) {
-                if (legions[i][column] != null) {
-                    empty = false;
-                    break;
-                }
+        // columns off the grid. Callers negate it to mean occupied.
+        for (int i = row; i < rowIndex; i++) {
+            if (getLegionInColumn(column, legions[i]) != null) {
+                empty = false;
+                break;
             }
         }
         return empty;
